A listener for ink events that is handed to the base ink fragment is silently thrown away. The call succeeds, yet nothing holds the listener afterwards, so a fragment that relies on the inherited behaviour has nobody to report to. The base fragment should remember the latest listener, let a later call replace it and null clear it, and let fragments built on it get at it. The comments should also stop presenting the tracker setter as the place for ink event listeners. Existing signatures and fragments with their own handling must keep working as they do.

The one piece of real behaviour in ENInkBaseControlFragment is onInkEvent(ControlListener), and its body is empty. Despite the name it is a setter: its comment says it sets a listener for ink events, then adds that it does nothing by default. Those two halves contradict each other from the caller's side. A host that passes a listener gets a normal return and no hint that the reference is already gone.

The cause is simply that the base class has nowhere to put the listener. Every subclass that wants it must override the method and bring its own storage, and one that forgets compiles cleanly and stays silent. ENInkControlFragment and ENInkHuaWeiControlFragment both override onInkEvent, so they are probably fine today. The gap is for any fragment that trusts the inherited version.

The comment on setInkListener makes the trap worse. It describes its argument as the receiver of various ink-related events, but the parameter is a GATracker, while the ink event listener is a ControlListener that goes through onInkEvent. Someone reading the contract would reasonably choose the wrong method, or assume that one covers the other. I want that comment to say the two are separate and point to the right one.

Making onInkEvent abstract would also end the silence, and the rest of the class is written that way. I decide against it because it would break any subclass that leaves the method alone, and it would force the same field into each implementation. Throwing from the default body is worse still, since a call that returns normally today would start to fail. Renaming the method to something that reads like a setter is tempting, but the overrides depend on the name. So I keep the signature, store the reference in a private field, and give subclasses a protected getter, getInkEventListener().

Take a subclass that does not override the method. With the present empty body, onInkEvent(a) keeps nothing, and a following onInkEvent(b) keeps nothing either. With the new body, getInkEventListener() returns a after the first call and b after the second, and onInkEvent(null) brings it back to null, which is also what it returns before any call. I do not forward events from the base class: which events exist and when they fire belongs to the concrete fragments, so holding the listener is as far as this class should go.

The field should be volatile. ENInkControlFragment declares addStroke as synchronized, which suggests strokes may arrive on a thread other than the one that installs the listener. A plain field could then leave the stroke side looking at an old value. Volatile covers a single reference that is only ever replaced whole, and it needs no lock. A subclass should still read the getter once into a local before checking for null and using it, because the listener can be cleared between two reads; I put that in the getter's comment.

There are two lifetime consequences. The fragment now holds a strong reference where the inherited method held none, so a host that outlives its interest should pass null. And the field is not saved state, so a fragment instance recreated by the platform starts with null and the host must set the listener again. Clearing it automatically in a lifecycle callback would surprise a host that removes a fragment instance and adds the same one back, so I document the rule instead. A subclass that overrides onInkEvent without calling super leaves the base field untouched: its own handling works as before and the inherited getter returns null. The class comment should say so.

A test needs only a small concrete subclass with stub bodies for the abstract methods and no override of onInkEvent. It should pin down that the getter is null at first, returns the same instance that was set, returns the second after a replacement, and returns null after clearing. One more case, with an override that does not call super, should confirm that the base getter stays null. It is also worth checking that no existing subclass already declares a getInkEventListener() that would clash with the new one.

@@ -10,8 +10,18 @@
 /**
  * Contract for a fragment that hosts an ink page: strokes in and out, page size and title, pen
  * colour and scroll control.
+ *
+ * <p>The base class also holds the listener set through {@link #onInkEvent(ControlListener)};
+ * subclasses reach it with {@link #getInkEventListener()}. A subclass that overrides the setter
+ * has to call through to it if the base class is still to hold the listener.
  */
 public abstract class ENInkBaseControlFragment extends Fragment {
+
+    /**
+     * Listener for ink events, or null if none is set. Volatile because strokes may arrive on a
+     * thread other than the one that sets the listener.
+     */
+    private volatile ControlListener inkEventListener;
 
     /**
     * Sets page size.
@@ -84,18 +94,36 @@
     public abstract void setScrollEnabled(boolean enable);
 
     /**
-    * Set Ink Listener, receiver of various Ink-related events.
+    * Sets the tracker of the ink page. This is separate from the listener for ink events, which is
+    * set through {@link #onInkEvent(ControlListener)}.
     *
-    * @param listener The listener.
+    * @param listener The tracker.
+    * @see GATracker
     */
     public abstract void setInkListener(GATracker listener);
 
     /**
-     * Sets a listener for ink events; does nothing by default.
+     * Sets the listener for ink events, replacing any listener set before.
      *
-     * @param listener Ink object implementing ControlListener interface
+     * <p>The listener is held by this fragment instance until it is replaced or cleared. It is not
+     * part of the saved state, so a recreated fragment has none until it is set again.
+     *
+     * @param listener Ink object implementing ControlListener interface, or null to clear it
      *
      */
     public void onInkEvent(ControlListener listener) {
+        inkEventListener = listener;
+    }
+
+    /**
+     * Obtain the listener for ink events held by the base class.
+     *
+     * <p>The listener can change between two calls, so read it once into a local variable before
+     * checking it for null and using it.
+     *
+     * @return The listener last passed to {@link #onInkEvent(ControlListener)}, or null if none.
+     */
+    protected ControlListener getInkEventListener() {
+        return inkEventListener;
     }
 }
